The class trend chart can only plot each work's average score. Every trend point also carries a standard score, but there is no way to chart it: the y value, the label under each point and the y ordering all use the average score. Teachers who want to compare works on the standard score need an opt-in way to plot it instead. The current behaviour must remain the default.

Today `TrendListBean` feeds the chart through its overrides. `getXValue` returns `timeFlag`, `getYValue` returns `avgScore`, `getYDes` formats `(int) avgScore` with the 分 suffix, and `compareY` orders points on `getYValue()`. The bean already stores `avgStandardScore` and exposes a getter for it, but nothing on the chart side reads that getter. So the data is present, yet it cannot be shown. The gap lies entirely in how the point chooses its y value.

I considered using the second series, since `getSecYValue` returns a fixed 0 right next to the field. Filling it would silently change every chart that is drawn today, because any code that draws a second line would start to show one. That conflicts with keeping the present output as the default. A per-point switch is safer: when the switch is off, the y value stays `avgScore`, and when it is on, the y value becomes `avgStandardScore`. The chart code probably loops over the points it builds, so setting the switch on each bean is easy for a caller. I make `getYDes` read `getYValue()` instead of the field directly, so the label, the plotted value and `compareY` cannot drift apart.

The switch is a display option, not part of the server response. I therefore declare it `transient`, so a reflective JSON mapper (probably Gson here) neither expects it in the response nor writes it back out. It defaults to false. Every point that is parsed from the server therefore behaves exactly as it does now, and the existing uses that fetch `TrendListBean` from a list and cast chart points back to it are unaffected. `compareX`, `getXDes`, `getSecYValue`, `compareSecValue` and `isRedo` stay as they are. Several comments currently say that y is avgScore: the class comment, the `trendList` field comment, the `getYValue` comment and the truncation comment in `getYDes`. I reword each one so it mentions the option.

Here is an example. Take a point with avgScore 61.5 and avgStandardScore 75.2. At present and with the switch off, `getYValue` gives 61.5 and `getYDes` gives "61分". With the switch on, `getYValue` gives 75.2 and `getYDes` gives "75分", still truncated toward zero by the int cast. For the sample point in the field comment, avgScore 70.60000610351562 and avgStandardScore 70.0, both settings print "70分", but the plotted heights differ slightly. If a chart mixes points with and without the switch, `compareY` compares different quantities. I leave that to the caller, who should set the switch on every point of one chart.

A test should pin down three things. First, a freshly built or parsed point reports `avgScore` from `getYValue` and the matching label. Second, after the switch is turned on, both `getYValue` and `getYDes` follow `avgStandardScore`. Third, `compareY` between two switched points orders them by standard score. A serialization round trip should also confirm that the switch never shows up in the JSON.

@@ -35,7 +35,8 @@
      */
     private List<ProgressRankListBean> progressRankList;
     /**
-     * Chart points whose x is timeFlag and whose y is avgScore.
+     * Chart points whose x is timeFlag and whose y is avgScore, or avgStandardScore on points
+     * switched with setShowStandardScore.
      */
     private List<TrendListBean> trendList;
 
@@ -535,10 +536,16 @@
     }
 
     /**
-     * One chart point per work: timeFlag is x, avgScore is y, and there is no second series and no
-     * x label.
+     * One chart point per work: timeFlag is x, avgScore is y (avgStandardScore when
+     * showStandardScore is set), and there is no second series and no x label.
      */
     public static class TrendListBean extends AbstractData<TrendListBean> {
+        /**
+         * Display option only, never part of the response: when true the point plots
+         * avgStandardScore instead of avgScore. Defaults to false.
+         */
+        private transient boolean showStandardScore;
+
         /**
          * timeFlag : 3
          * workId : 7dc64556c83745708d18963619dfe216
@@ -613,12 +620,24 @@
             return timeFlag;
         }
 
-        /**
-         * The y value is avgScore; getYDes and compareY use the same number.
+        public boolean isShowStandardScore() {
+            return showStandardScore;
+        }
+
+        /**
+         * Chooses the plotted value: true plots avgStandardScore, false (the default) avgScore.
+         */
+        public void setShowStandardScore(boolean showStandardScore) {
+            this.showStandardScore = showStandardScore;
+        }
+
+        /**
+         * The y value is avgScore, or avgStandardScore when showStandardScore is set; getYDes and
+         * compareY use the same number.
          */
         @Override
         public float getYValue() {
-            return avgScore;
+            return showStandardScore ? avgStandardScore : avgScore;
         }
 
         /**
@@ -640,9 +659,9 @@
 
         @Override
         public String getYDes() {
-            // The cast truncates toward zero, so an avgScore of 70.6 is shown as 70 followed by
-            // the 分 suffix.
-            return String.format(Locale.getDefault(), "%d分", (int) avgScore);
+            // The cast truncates the plotted value toward zero, so a y value of 70.6 is shown as
+            // 70 followed by the 分 suffix.
+            return String.format(Locale.getDefault(), "%d分", (int) getYValue());
         }
 
         @Override
